Message-only dialogs get slow to open when the text has many lines, and they grow taller than the screen. A long multi-line message should open promptly at a bounded height, with the whole text reachable by scrolling in a read-only area. Short messages, HTML messages and null must look exactly as they do now, as must titles, message types and blocking behaviour.

Both showMessageDialog methods hand the raw String to JOptionPane. Swing's basic option pane UI has no text component for that: it cuts the string at each line break and builds a separate label per line, passing the rest of the string on to itself each time. A text of 5000 lines therefore means about 5000 components to create, measure and lay out, plus repeated copying of the shrinking remainder. All of that happens before anything appears, and the resulting dialog is as tall as all its labels together, so its button probably ends up below the screen edge. A dialog is hardly a hot path in the usual sense, but this is where the cost of opening one grows with its input.

JOptionPane accepts any Object as its message and places a Component as it is. So for long text I pass a single read-only JTextArea inside a JScrollPane. The text area holds the text in one document, and its row count fixes the visible height. Truncating the message would also be quick, but it would lose content the user may need. Putting every message into a text area would be simpler, yet it would change the look of ordinary one-line notices for no gain. Hence a threshold, set at 30 lines, which also serves as the visible row count. I keep this to the message-only dialogs; the ones that ask for an answer probably carry short questions.

With "Saved" there are no line breaks, so the same String reaches JOptionPane and one label appears, as today. A message of exactly 30 lines without a trailing break has 29 breaks and also stays as labels. At 30 breaks the text goes into the scroll pane; the 5000-line text becomes one text area showing 30 rows instead of thousands of labels. Counting stops at the thirtieth break, so the check itself does not scan a huge text to its end. Counting the newline character covers both Unix and Windows line endings.

Two inputs need care. A null message is accepted by JOptionPane now, so it has to pass through before any counting. Text starting with the html tag is rendered by labels as markup, whereas a text area would show the tags literally, so it keeps its present route whatever its length; the comparison ignores case, as Swing's own does. Columns are left at zero so that the width follows the longest line, and the text area uses its own default font, which may differ slightly from the label font. Title, message type and parent are passed just as before, and the call still blocks until dismissal.

A test should pin down the boundary: 29 breaks gives plain text, 30 gives a scroll pane whose text area is not editable and holds the complete message. It should also cover null and a long HTML message, both of which must arrive unchanged.

@@ -19,12 +19,20 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class is displaying the dialog directly on screen.
  */
 public class DialogProvider implements IDialogProvider
 {
+    /**
+     * Number of line breaks from which a message is shown in a scrollable text area. It is also the
+     * number of text rows visible there.
+     */
+    private static final int LONG_MESSAGE_LINES = 30;
+
     /**
      * Owner of every dialog shown here. It is null when no view manager was given, and JOptionPane
      * then uses its default frame.
@@ -65,14 +73,44 @@
     {
         // Plain information dialog with Swing's default title and icon. It returns once the dialog
         // is dismissed.
-        JOptionPane.showMessageDialog(parent, message);
+        JOptionPane.showMessageDialog(parent, getMessageContent(message));
     }
 
     @Override
     public void showMessageDialog(final String message, final String title, final DialogMessageType messageType)
     {
         final int swingMessageType = DialogTypeConverter.getSwingMessageType(messageType);
-        JOptionPane.showMessageDialog(parent, message, title, swingMessageType);
+        JOptionPane.showMessageDialog(parent, getMessageContent(message), title, swingMessageType);
+    }
+
+    /**
+     * Returns the object JOptionPane has to display for the message. JOptionPane builds one label
+     * per line of a String, which is slow for long texts, so these get a single text area instead.
+     */
+    private static Object getMessageContent(final String message)
+    {
+        // Only labels render HTML; a text area would show the tags.
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return message;
+        }
+
+        int lineBreaks = 0;
+        int index = message.indexOf('\n');
+        while (index >= 0 && lineBreaks < LONG_MESSAGE_LINES)
+        {
+            lineBreaks++;
+            index = message.indexOf('\n', index + 1);
+        }
+        if (lineBreaks < LONG_MESSAGE_LINES)
+        {
+            return message;
+        }
+
+        // Zero columns: the width follows the longest line.
+        final JTextArea textArea = new JTextArea(message, LONG_MESSAGE_LINES, 0);
+        textArea.setEditable(false);
+        return new JScrollPane(textArea);
     }
 
     @Override
